The treemap gadget shows each child's label, and its value when `exibirValor` is on. It never shows how large a child is relative to the rest of its category. Rectangle sizes only hint at that, and on small or dense charts nobody can read a share off them.

We want an optional source attribute, `exibirPercentual="true"`, that adds each child's percentage of its category's total to the data label and to the tooltip. The percentage should be recomputed on every refresh. It should be left out when the category sums to zero. Gadgets without the attribute must look exactly as they do now.

Today the gadget builds its points in `updateControls`. For each category in `metadados` it first adds the category's `pointParent`. It then scans every row in `dataProvider`, and each row whose parent field equals the category id becomes a child `Point(label, value)`. The row's JSON is attached as user data, tagged with an `idCategory` key. The value is parsed with `Double.valueOf`, and a non-numeric value aborts the refresh with an error message. Nothing along the way adds the values up, so no code knows a category's total. Without a total, no share can be shown.

Both formatters work only from a single point's user data. The data label shows the formatted label in bold and, when `exibirValor` is true, the formatted value on a second line. The tooltip shows the label and value lines with their metadata captions. Neither can say "this child is 25 % of its category" because the denominator doesn't exist anywhere. That is the gap: the treemap exists to show parts of a whole, yet the only cue for the part-to-whole ratio is rectangle area, which is hard to read.

The cleanest place for the denominator is the loop that already parses each value. I'll keep a running `totalCategoria` per category, starting at zero when the parent point is added. It is increased by `value` each time a child point is added, and stored into a new map `totaisCategoria` keyed by `idCategory` once that category's scan ends. The map is cleared at the top of every refresh, next to `dataProvider.clear()` and `removePoints()`. That way the totals always match the points that were just set and never carry over from the previous data. The formatters only run when Highcharts draws, after `series.setPoints` and `chart.redraw()`, so every total is complete before anyone reads it.

One alternative is to write the percentage into each row's JSON, next to the `idCategory` key. I'm avoiding that. That same JSON object is what `selectPoint` hands to `dispatchEvent`, so every extra key probably ends up in the action payloads. A second pass over the points after the loop would also work, but it repeats the row matching for no gain. A separate map of totals leaves the row data and the event payloads as they are today.

To compute the share, the formatters need the point's own value. Reading it back from the user data, through `info.valueField`, follows the pattern the formatters already use for `displayValue`, and the value is known to parse because `updateControls` validated it. I'd rather not rely on the native point's y or value property, which may differ for treemaps depending on how the wrapper builds the point. A small helper, `getPercentual(info, userData)`, looks up the category total. It returns null when the total is missing or zero, which avoids dividing by zero and showing "NaN%" or "Infinity%". Otherwise it formats `value * 100 / total` with one decimal and appends "%". It also returns null if the value can't be read, mirroring the empty catch blocks around the existing formatting.

For formatting I'll use GWT's `NumberFormat` with the pattern "0.0", held in a static constant. It applies the application's locale decimal separator, so a Portuguese locale would probably show a comma. That fits the rest of the gadget's Portuguese texts better than string concatenation of a raw double. This adds an import from `com.google.gwt.i18n.client`, which belongs to the same toolkit the file already depends on.

The option is read in the constructor the same way as `exibirValor`: `Boolean.valueOf` of the attribute, defaulting to false. Any value other than a case-insensitive "true" leaves the feature off. I'll insert that check just before the existing `exibirValor` check, so the order of the remaining constructor steps doesn't change.

In the data label formatter, the percentage goes inside the existing `if (!StringUtils.isEmpty(info.labelField))` block, after the label and optional value. It sits on its own line, preceded by "<br>" only when the buffer already has text, so a label whose formatting failed doesn't start with a stray break. I leave the percentage unbolded so it stays visually secondary to the label. Parent points are untouched, since the formatter still returns the point name as soon as `userData` is null.

In the tooltip, the percentage is appended after the value line as "<b>Percentual</b>: " followed by the formatted share, again with a "<br>" only when something precedes it. The tooltip still returns early when `labelField` is empty, so a category configured without a label shows no percentage, just as it shows no label or value. I'm keeping that early return as is, because changing it would alter what existing gadgets show. The formatted percentage is built only from digits, separators, a possible minus sign and "%", so unlike the label and value it needs no sanitizing.

Here is an example. Category "A" has two rows with values "30" and "10". Today, with `exibirValor` false, the two data labels show only their bold labels, and the tooltips show the label and value lines. With `exibirPercentual="true"`, the total for "A" becomes 40.0. The first child's label gains a line reading 75.0% (or 75,0% under a comma locale), the second's reads 25.0%, and their tooltips end with "Percentual: 75.0%" and "Percentual: 25.0%".

For a second example, take category "B" whose rows all have value "0". Its total is 0.0, so `getPercentual` returns null and neither the labels nor the tooltips change from today's output. Negative values are summed as they come. A child of -10 in a category that totals 40 shows -25.0%. That is arithmetically honest, and since treemaps rarely use negative sizes I don't special-case it.

In the error path, a non-numeric value returns from `updateControls` after clearing the gadget and showing the empty label. `totaisCategoria` may then be partly filled, but no points are drawn, so nothing reads it. The next successful refresh clears it first. Refreshes with no rows also clear it, because the clear happens before the row-count branch.

Apart from the new helper, constant, fields, attribute, import, running totals and formatter additions, the only other change is the class comment. It gains a sentence naming the attribute, so the source format is documented where the category rules are. The constructor signature stays the same, so `LevelContainer`, which builds the gadget with `new GadgetTreeMap(source)`, keeps working unchanged.

A test should pin down several things. Without the attribute, labels and tooltips are byte-for-byte what they are today. With it, the example above gives 75.0 and 25.0 for category "A". An all-zero category shows no percentage. After a refresh that removes a row, the percentages are recomputed from the new data rather than the old totals. Two categories with the same child values but different totals should show different shares, which confirms the totals are kept per category.

@@ -13,6 +13,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.regexp.shared.MatchResult;
@@ -53,7 +54,9 @@
 
 /**
  * Treemap gadget. Each element under "categories" becomes a parent point. Each data row whose
- * parent field equals a category's id becomes a child point of that category.
+ * parent field equals a category's id becomes a child point of that category. With
+ * exibirPercentual="true" on the source, each child point also shows its percentage of the sum of
+ * its category's values.
  */
 public class GadgetTreeMap extends GadgetComponent implements HasGadgetIcon {
 
@@ -66,6 +69,7 @@
     private static final String FIELD_LABEL = "label";
     private static final String FIELD_PARENT = "parent";
     private static final String FIELD_VALUE = "value";
+    private static final NumberFormat PERCENT_FORMAT = NumberFormat.getFormat("0.0");
     private Map<String, ChartMetadata> metadados;
 
     private Series series;
@@ -88,6 +92,15 @@
     private TreemapPlotOptions.LayoutAlgorithm layoutAlgorithm = TreemapPlotOptions.LayoutAlgorithm.SLICE_AND_DICE;
     private TreemapPlotOptions.LayoutAlgorithm layoutLevelAlgorithm = TreemapPlotOptions.LayoutAlgorithm.SLICE_AND_DICE;
     private Boolean exibirValor = false;
+    /**
+     * When set, each child point also shows its share of its category's total in the data label
+     * and the tooltip.
+     */
+    private Boolean exibirPercentual = false;
+    /**
+     * Sum of the child values of each category, keyed by category id; rebuilt on every refresh.
+     */
+    private Map<String, Double> totaisCategoria = new LinkedHashMap<String, Double>();
     private Boolean hasCLickEvents = false;
     private Map<String, TreemapPlotOptions.LayoutAlgorithm> layouts = new LinkedHashMap<String, TreemapPlotOptions.LayoutAlgorithm>();
     private Element refreshDetail = null;
@@ -131,6 +144,9 @@
         if (source.hasAttribute("layoutLevelAlgorithm")) {
         	layoutLevelAlgorithm = layouts.get(source.getAttribute("layoutLevelAlgorithm"));
         }
+        if (source.hasAttribute("exibirPercentual")) {
+        	exibirPercentual = Boolean.valueOf(source.getAttribute("exibirPercentual"));
+        }
         if (source.hasAttribute("exibirValor")) {
         	exibirValor = Boolean.valueOf(source.getAttribute("exibirValor")); 
         }
@@ -165,6 +181,7 @@
             // Old rows and points are dropped first, so each refresh rebuilds the treemap from
             // scratch.
             dataProvider.clear();
+            totaisCategoria.clear();
             removePoints();
 
             // Restores the position saved when the empty-data label was last shown.
@@ -189,6 +206,7 @@
                 // which are found by scanning all rows.
                 for (ChartMetadata chartMetadata : metadados.values()) {
                     points.add(chartMetadata.pointParent);
+                    double totalCategoria = 0;
                     for (int i = 0; i < dataProvider.size(); i++) {
                         final JSONObject rowData = dataProvider.get(i);
                         final String parentID = rowData.get(chartMetadata.parentField).isString().stringValue();
@@ -214,8 +232,11 @@
                             point.setUserData(rowData);
                             point.setParent(chartMetadata.pointParent);
                             points.add(point);
+                            totalCategoria += value;
                         }
                     }
+                    // Read by the formatters to show each child's share of its category.
+                    totaisCategoria.put(chartMetadata.idCategory, totalCategoria);
                 }
 
                 series.setPoints(points.toArray(new Point[points.size()]));
@@ -322,6 +343,15 @@
                 if (displayValue != null) {
                     dataTip.append("<b>" + valueMetadata.label + "</b>: ");
                     dataTip.append(HtmlSanitizerUtil.sanitizeHtml(displayValue).asString());
+                }
+                if (exibirPercentual) {
+                    String percentual = getPercentual(info, toolTipData.getPoint().getUserData());
+                    if (percentual != null) {
+                        if (dataTip.length() > 0) {
+                            dataTip.append("<br>");
+                        }
+                        dataTip.append("<b>Percentual</b>: ").append(percentual);
+                    }
                 }
                 return dataTip.toString();
             }
@@ -374,6 +404,16 @@
 		                	if (displayValue != null && exibirValor) {
 		                		dataTip.append("<b>" + displayValue + "</b>");
 		                	}
+		                	
+		                	if (exibirPercentual) {
+		                		String percentual = getPercentual(info, userData);
+		                		if (percentual != null) {
+		                			if (dataTip.length() > 0) {
+		                				dataTip.append("<br>");
+		                			}
+		                			dataTip.append(percentual);
+		                		}
+		                	}
 		                }
 		                return dataTip.toString();
 					}
@@ -413,6 +453,23 @@
     	}
     	return fontSize;
     }
+
+    /**
+     * Share of the point's value in its category total, with one decimal place and a "%" suffix.
+     * Returns null when the category total is missing or zero, or the value cannot be read.
+     */
+    private String getPercentual(final ChartMetadata info, final JSONObject userData) {
+        Double total = totaisCategoria.get(info.idCategory);
+        if (total == null || total == 0) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(userData.get(info.valueField).isString().stringValue());
+            return PERCENT_FORMAT.format(value * 100 / total) + "%";
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * Without an action element, clicks do nothing and return false. On mobile, the first tap on a
